The banner composable always tells the ad manager that the whole screen is available, and its card always fills its parent. A screen that wants a short banner strip, or a banner in a fixed slot, has no way to say so, and the manager is still given the full screen height. Let callers ask for a banner width, a height, or both, and have the manager and the card both honour it. If a requested size changes later, the banner should follow it. Callers that ask for no size must get exactly what they get today, with no change at the call site.

Today `rememberAdBannerView` takes a banner type and three callbacks, and nothing about size. `widthPx` and `heightPx` come only from `config.screenWidthDp` and `config.screenHeightDp`, and they go straight into `setDisplaySize`. The `CardView` gets `MATCH_PARENT` in both directions. A caller can put the card in a smaller parent, but the manager, which is created inside the function, still hears the full screen size. The returned `State<CardView>` gives the caller no access to that manager, so the gap can only be closed here.

I want a width and a height that are independently optional, because the common inline case is probably full width with a fixed height. The types are `Dp?`, with null meaning that nothing is requested. `Dp.Unspecified` would also express that, but it is a NaN inside, and I need these values as `remember` keys. A key that may not compare equal to itself could recreate the manager on every recomposition. Converting to a nullable `Int` of pixels first gives keys with plain equality and leaves one value to use everywhere.

The way the parameters are added matters for existing callers. `onJalviZoClick` is the last parameter, so someone may pass it as a trailing lambda; optional sizes placed after it would break such a call. Sizes placed before the callbacks would break positional calls instead. I therefore keep the present four-parameter signature as it is and let it delegate, with null for both sizes, to a second overload that takes them after the type. The parameter counts differ and the new overload has no defaults, so resolution is never ambiguous.

For the manager, the requested pixels win and the screen dimension is the fallback for each axis separately. For the card, the same requested pixels go into `ViewGroup.LayoutParams`, and `MATCH_PARENT` is the fallback. Take a screen of 360 by 800 dp and assume that `toPx` multiplies by a density of 3. At present every caller produces `setDisplaySize(1080, 2400)` and a card that matches its parent on both axes. With a null width and a height of 50 dp, the manager gets 1080 and 150, and the card gets `MATCH_PARENT` by 150.

If both sizes are null, the same example still gives 1080 and 2400 and two `MATCH_PARENT` values, so the old overload behaves as before. The new keys are then constantly null. It is important that I key on the requested pixels and not on `widthPx` and `heightPx`: the latter follow the configuration, so a rotation handled without a new context would start to recreate the manager for callers who never asked for that.

When a requested size does change, both `remember` calls run again and yield a fresh manager and a fresh card. I considered calling `setDisplaySize` again on the existing manager, but the present order is size first and then `reset`, and I do not know that a later call has any effect. Resizing the old card in place would also leave it holding a banner chosen for the old size. A new card already appears when the context changes, so callers should already read it through the returned state. The load effect is probably keyed on the manager and so starts again by itself; that has to be checked, as does whether the replaced manager stops reloading.

Sizes are expected to be positive. A negative request could turn into a pixel value that `ViewGroup.LayoutParams` reads as a special constant, so the KDoc states the expectation. I add no check, since a negative banner size has no sensible meaning to fall back on.

Tests should pin down four cases: no size, height only, both sizes, and a height that changes between recompositions. The first three should check the card's `layoutParams`, and the last should check that the state exposes a different card with the new height. A recomposition with an unchanged size must return the same card. A configuration change in the same context, with no size requested, must also keep it.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen CardView inside composition and has a JalviZoManager load a banner of the
- * requested type into it, passing load results and clicks to the caller's callbacks. The manager
- * and the card are each remembered across recompositions, and a LaunchedEffect starts the load
- * once for each set of its keys. The screen size in pixels, read from the current configuration,
- * is handed to the manager before reset and before any load.
+ * Builds a CardView inside composition, filling its parent unless the caller requests a size, and
+ * has a JalviZoManager load a banner of the requested type into it, passing load results and clicks
+ * to the caller's callbacks. The manager and the card are each remembered across recompositions,
+ * and a LaunchedEffect starts the load once for each set of its keys. The requested size in pixels,
+ * or the screen size from the current configuration where none is requested, is handed to the
+ * manager before reset and before any load.
  */
 package app.navi.home
 
@@ -30,32 +31,58 @@
     onLoadSuccess: (String) -> Unit,
     onLoadFail: (Int) -> Unit,
     onJalviZoClick: (String) -> Unit,
+): State<CardView> = rememberAdBannerView(
+    naviBannerAdType = naviBannerAdType,
+    bannerWidth = null,
+    bannerHeight = null,
+    onLoadSuccess = onLoadSuccess,
+    onLoadFail = onLoadFail,
+    onJalviZoClick = onJalviZoClick,
+)
+
+/**
+ * Variant for banners that do not take the whole screen. [bannerWidth] and [bannerHeight] must be
+ * positive; null leaves that dimension at the screen size for the manager and at the parent's size
+ * for the card. Changing either one yields a new card in the returned State.
+ */
+@Composable
+fun rememberAdBannerView(
+    naviBannerAdType: AdBannerType,
+    bannerWidth: Dp?,
+    bannerHeight: Dp?,
+    onLoadSuccess: (String) -> Unit,
+    onLoadFail: (Int) -> Unit,
+    onJalviZoClick: (String) -> Unit,
 ): State<CardView> {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val config = LocalConfiguration.current
 
-    // Screen dp values are turned into pixels by toPx and truncated to whole pixels by toInt.
-    val widthPx = Dp(config.screenWidthDp.toFloat()).toPx().toInt()
-    val heightPx = Dp(config.screenHeightDp.toFloat()).toPx().toInt()
+    // Dp values are turned into pixels by toPx and truncated to whole pixels by toInt. The screen
+    // size stands in for each dimension that the caller leaves null.
+    val requestedWidthPx = bannerWidth?.toPx()?.toInt()
+    val requestedHeightPx = bannerHeight?.toPx()?.toInt()
+    val widthPx = requestedWidthPx ?: Dp(config.screenWidthDp.toFloat()).toPx().toInt()
+    val heightPx = requestedHeightPx ?: Dp(config.screenHeightDp.toFloat()).toPx().toInt()
 
-    // Created only when context or lifecycleOwner changes, so setDisplaySize runs with the sizes
-    // seen at that moment and later configuration changes do not reach an existing manager.
-    val jalviZoManager = remember(context, lifecycleOwner) {
+    // Created only when context, lifecycleOwner or the requested size changes, so setDisplaySize
+    // runs with the sizes seen at that moment and a later change of the screen size alone does not
+    // reach an existing manager.
+    val jalviZoManager = remember(context, lifecycleOwner, requestedWidthPx, requestedHeightPx) {
         JalviZoManager().apply {
             setDisplaySize(widthPx, heightPx)
             reset(lifecycleOwner)
         }
     }
 
-    // Kept in mutable state so that a new context yields a new card that the returned State
-    // exposes; it fills its parent and has no elevation.
-    val cardView = remember(context) {
+    // Kept in mutable state so that a new context or requested size yields a new card that the
+    // returned State exposes; it fills its parent where no size is requested and has no elevation.
+    val cardView = remember(context, requestedWidthPx, requestedHeightPx) {
         mutableStateOf(
             CardView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    requestedWidthPx ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    requestedHeightPx ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 cardElevation = 0f
             },
